When a quantifier rebinds a variable that an outer quantifier already binds, the "already bound in scope" error covers the quantifier's entire variable list. In a quantifier such as one binding y and x, where only x is rebound, the editor underlines both names. The user cannot tell which name is wrong without reading the message. The error should sit on the offending name inside the list, and on every such name if it appears more than once. The whole list should be marked only when the name cannot be found there. Free-variable warnings should stay as they are.

Today checkAllVariablesBound runs VariableChecker once per formula tree root and reports two kinds of problems. Free variables become warnings on each Variable's "name" feature, which is already precise. Rebindings become errors on the binder's "variables" feature with no index. The comment above that call says why: the rebinding records only the name, not where it sits in the list. An Xtext marker without an index on a many-valued feature spans the whole feature, so every variable the quantifier declares is highlighted.

The missing position can be recovered. The binder Formula is at hand, and so is the feature looked up by name. The rebound name comes from getVariable(), which the message already appends. Reading the feature reflectively with eGet gives the actual list of entries. I can then find the entries whose name equals the rebound one and pass each position to the index overload error(message, source, feature, index). AbstractDeclarativeValidator provides that overload, so no new dependency is needed.

I don't know for certain what the entries of "variables" are. They are probably Variable objects, but the grammar could also declare them as a plain list of names. For the same reason, getVariable() probably returns a String, but it could be a Variable. A small helper, nameOf, handles this: it returns getName() for a Variable and String.valueOf for anything else. It is applied to both sides of the comparison, so the match works whichever shape the model has. A second helper, indicesOfName, returns every matching position. It returns an empty list if the feature is null, is not many-valued, or holds no match, and it also returns no match if the name is null.

I considered changing VariableRebinding so it carries an index. That would mean changing VariableChecker and its result types, which live elsewhere and may have other users. Resolving the position here keeps the fix inside the validator. It also leaves the checker's contract alone.

When the name matches several entries, as in a quantifier that lists x twice, I report one error per matching position instead of guessing which one the checker meant. Each entry really does shadow the outer binding, so marking them all is honest. When nothing matches, the old call is kept exactly as before. That covers a null feature or a name that differs from how the entries print, and the user still gets the whole-list error rather than losing it. The message text stays unchanged in every case.

Take a formula that binds x universally and inside it has an existential quantifier over y, x. Suppose the checker reports a rebinding of x with that inner quantifier as binder. Today one error is placed on the inner quantifier's "variables" feature with no index, so both y and x are underlined. With the change, the entries read through eGet give names y and x. Only position 1 matches, so one error is placed at index 1 and only x is underlined. If the inner list were x, x, two errors would be placed, at indices 0 and 1, each with the same message.

The header comment at the top of the file describes rebindings as errors "on the quantifier's variable list", and the inline comment above the error call says the error points at the whole feature. Both become inaccurate, so I reword them to describe the per-entry marker and the fallback. The change also needs java.util.List and java.util.ArrayList imports. The free-variable procedure, the root-only early return and the echo to standard output are left untouched.

A validation test should parse a formula with a nested quantifier rebinding one of several names. It should assert an error with the "is already bound in scope!" text on the binder, with the "variables" feature and index 1. A second case with the rebound name listed twice should expect two errors, at indices 0 and 1. A third should confirm that a formula with only free variables still produces the same warnings as before.

@@ -2,13 +2,16 @@
  * Reports variable-binding problems in first-order formulas as editor markers. The @Check method
  * runs VariableChecker over one whole formula tree and echoes the formula to standard output. It
  * then turns each free variable into a warning on that variable's name, and each rebinding into an
- * error on the quantifier's variable list.
+ * error on every entry of the quantifier's variable list that carries the rebound name, or on the
+ * whole list when no entry carries it.
  */
 package at.cl.atp.validation;
 
 import at.cl.atp.fOResolution.Formula;
 import at.cl.atp.fOResolution.Variable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -58,12 +61,52 @@
           _builder.append(it.getVariable());
           _builder.append(" is already bound in scope!");
           Formula _binder = it.getBinder();
-          // The error points at the whole variables feature of the binding quantifier, because the
-          // rebinding records only the name and not its position in the list.
+          // The rebinding records only the name, so the positions are recovered from the binding
+          // quantifier's variables feature. The error points at each entry carrying that name, and
+          // at the whole feature when no entry does.
           EStructuralFeature _get = it.getBinder().eClass().getEStructuralFeature("variables");
-          FOResolutionValidator.this.error(_builder.toString(), _binder, _get);
+          List<Integer> _indices = FOResolutionValidator.this.indicesOfName(_binder, _get, FOResolutionValidator.this.nameOf(it.getVariable()));
+          boolean _isEmpty = _indices.isEmpty();
+          if (_isEmpty) {
+            FOResolutionValidator.this.error(_builder.toString(), _binder, _get);
+          } else {
+            for (final Integer _index : _indices) {
+              FOResolutionValidator.this.error(_builder.toString(), _binder, _get, (_index).intValue());
+            }
+          }
         }
       };
     IterableExtensions.<VariableRebinding>forEach(_reboundVariables, _function_1);
   }
+  
+  /**
+   * Returns the name an entry of a quantifier's variable list stands for, whether the entry is a
+   * Variable or a plain name.
+   */
+  protected String nameOf(final Object entry) {
+    if ((entry instanceof Variable)) {
+      return ((Variable) entry).getName();
+    }
+    return String.valueOf(entry);
+  }
+  
+  /**
+   * Returns the positions in the binder's many-valued feature whose entry has the given name.
+   */
+  protected List<Integer> indicesOfName(final EObject binder, final EStructuralFeature feature, final String name) {
+    final ArrayList<Integer> indices = new ArrayList<Integer>();
+    if ((((feature == null) || (!feature.isMany())) || (name == null))) {
+      return indices;
+    }
+    Object _value = binder.eGet(feature);
+    if ((_value instanceof List<?>)) {
+      final List<?> entries = ((List<?>) _value);
+      for (int i = 0; (i < entries.size()); i++) {
+        if (name.equals(this.nameOf(entries.get(i)))) {
+          indices.add(Integer.valueOf(i));
+        }
+      }
+    }
+    return indices;
+  }
 }
